The login history provider only understands two kinds of URI: the whole table, and a single row by numeric id. A screen that lets the user pick several history entries has to either issue one delete or query per row, or hand-build an "_id in (...)" selection string itself. We want the provider to accept a list of row ids in one URI, in the form loginhistory/ids/3,5,8, for query, update and delete. It should report it as a directory type, combine it with a caller's selection the way the row URI does, reject malformed lists clearly, and refuse inserts.

Today the provider registers exactly two patterns with its UriMatcher: the bare table name, mapped to URI_TYPE_LOGINHISTORY, and the table name followed by "/#", mapped to URI_TYPE_LOGINHISTORY_ID. getType turns those into a directory or item MIME type and returns null for anything else. getQueryParams fills in table, idColumn, tablesWithJoins and orderBy for either match and throws IllegalArgumentException for everything else. For the row URI only, it takes the last path segment and prefixes the caller's selection with table.idColumn=id.

So the only way to address several specific rows is to leave the URI at table level and write the id filter into the selection by hand, or to loop over row URIs. The loop costs one database round trip per row, and for deletes one change notification per row. The provider already owns the knowledge of which column is the id and how to qualify it with the table name. An id-list form of the URI is the natural next step for this file's job, and it fits the existing pattern of letting the URI narrow the selection.

I add a third match type, URI_TYPE_LOGINHISTORY_IDS, registered as the table name, then "ids", then "*". "ids" becomes a public path constant so callers do not spell it themselves. The "*" wildcard takes any single segment. That means the "/#" guarantee the row case relies on does not hold here. UriMatcher will happily match "loginhistory/ids/abc". The provider therefore has to check the segment itself before it goes anywhere near the selection text. The existing comment in the static block stays accurate: "loginhistory/abc" still matches nothing, because it has two segments and "abc" is not numeric.

The check sits in a small private static method. It splits the last path segment on commas with a limit of -1, so trailing and doubled commas produce empty parts instead of being silently dropped. It rejects any empty part and any character outside '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that SQLite would not read as a number. When the list is valid the segment is returned unchanged and goes straight into " in (...)". A malformed list throws IllegalArgumentException quoting the URI, which matches how unsupported URIs already fail.

For composing the selection, I replace the local id string with an idClause that already includes its operator. The row case becomes "=" plus the segment and the list case becomes " in (" plus the list plus ")". The if/else that follows then only has to append the clause after table.idColumn and, when there is a caller selection, the existing " and (" ... ")" wrapper. The else branch and its comment about the whole table are untouched.

The row output has to come out byte for byte as before, because a test compares the selection string for a row URI both with and without "username=?". With idClause = "=" + "7", the text is table.idColumn + "=7", which is exactly the old concatenation.

Take "loginhistory/7" with selection null: today and afterwards the selection is table.idColumn=7. Now take "loginhistory/ids/3,5" with selection "username=?". Today URI_MATCHER.match returns NO_MATCH, and getQueryParams throws "The uri '…/loginhistory/ids/3,5' is not supported by this ContentProvider". Afterwards it returns the same table, idColumn, tablesWithJoins and DEFAULT_ORDER as the other cases. The selection becomes table.idColumn in (3,5) and (username=?). "loginhistory/ids/3,,5" and "loginhistory/ids/3,x" now fail with a message naming the empty or invalid id instead of producing SQL that breaks at execution.

getType gets a case for the new match that returns TYPE_CURSOR_DIR plus the table name. A list of rows is a directory, not an item. Without this, a resolver would get null for a URI the provider otherwise serves.

Insert is the one operation that makes no sense against a list of ids. The base class probably only takes the table from getQueryParams when inserting, so an insert through the list URI would quietly land in the table as if the ids did not exist. I would rather fail than pretend. Both insert and bulkInsert check the match first and throw IllegalArgumentException for the list URI, then delegate to super as they do today. The table and row URIs keep their current insert behaviour, so the LoginhistoryColumns.CONTENT_URI based callers are unaffected.

To save callers from assembling the segment by hand, I add a public static builder that takes long ids and appends "ids/" plus the comma-joined list to LoginhistoryColumns.CONTENT_URI. That constant is built from CONTENT_URI_BASE and the table name, so it points at this authority. The builder refuses an empty or null array and negative ids. Either would only produce a URI that the provider then rejects, and failing at build time points at the real mistake. Uri.withAppendedPath treats the argument as already encoded, so the slash separates segments and the commas stay literal. UriMatcher and getLastPathSegment work on decoded segments, so a URI built elsewhere with an encoded comma still parses the same.

Some edge cases are worth stating. "loginhistory/ids" with no list has only two segments, so it matches neither the "/#" pattern nor the three-segment list pattern. It keeps failing as unsupported. "loginhistory/ids/" is the same, because empty path segments are dropped. Duplicates like "3,3" are harmless in an IN clause. Leading zeros read as the same number. A value too large for a 64-bit integer simply matches no row. The file header comment, which currently says each URI names either the whole table or one row, has to be corrected to mention the list form, and the comment above the id switch needs to cover both narrowing cases.

I considered accepting the ids as a query parameter on the table URI instead of a path form. That would split the routing between the matcher and ad hoc parameter parsing, and getType could not tell the two apart. A path pattern keeps every shape of URI in the one static block, where the two existing shapes already live.

A test should pin the row selection strings exactly as they are now, both with and without a caller selection. It should check that the list URI yields table.idColumn in (3,5) alone and wrapped with " and (username=?)", and that getType returns the dir type for it. Empty, doubled, trailing and non-digit entries should throw IllegalArgumentException. Insert and bulkInsert on the list URI should throw. Finally, the builder's output should round-trip through getQueryParams to the expected selection, and the operators URI that is already expected to fail should still fail.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite table, loginhistory, through a ContentProvider. Each URI names either the
- * whole table or one row by numeric id. getQueryParams turns the URI into a table, id column,
+ * Exposes one SQLite table, loginhistory, through a ContentProvider. Each URI names the whole
+ * table, one row by numeric id, or several rows by a comma separated list of ids in the form
+ * "loginhistory/ids/3,5,8". Inserts through the id list form are refused. getQueryParams turns
+ * the URI into a table, id column,
  * order and selection, which BaseContentProvider uses for the insert, query, update and delete
  * calls these overrides pass through. The database comes from the helper returned by
  * SolviroSQLiteOpenHelper.getInstance.
@@ -32,6 +34,13 @@
 
         private static final int URI_TYPE_LOGINHISTORY = 0;
         private static final int URI_TYPE_LOGINHISTORY_ID = 1;
+        private static final int URI_TYPE_LOGINHISTORY_IDS = 2;
+
+        /**
+         * Path segment that introduces a comma separated list of row ids, as in
+         * "loginhistory/ids/3,5,8".
+         */
+        public static final String PATH_IDS = "ids";
 
         /**
          * URIs that were never registered match as NO_MATCH, which getType and getQueryParams both
@@ -48,6 +57,9 @@
                 // matches nothing.
                 URI_MATCHER.addURI(AUTHORITY, LoginhistoryColumns.TABLE_NAME, URI_TYPE_LOGINHISTORY);
                 URI_MATCHER.addURI(AUTHORITY, LoginhistoryColumns.TABLE_NAME + "/#", URI_TYPE_LOGINHISTORY_ID);
+                // The "*" pattern takes any single segment, so getQueryParams checks that it is a
+                // comma separated list of numbers before using it.
+                URI_MATCHER.addURI(AUTHORITY, LoginhistoryColumns.TABLE_NAME + "/" + PATH_IDS + "/*", URI_TYPE_LOGINHISTORY_IDS);
         }
 
 
@@ -63,8 +75,30 @@
                                 return TYPE_CURSOR_DIR + LoginhistoryColumns.TABLE_NAME;
                         case URI_TYPE_LOGINHISTORY_ID:
                                 return TYPE_CURSOR_ITEM + LoginhistoryColumns.TABLE_NAME;
+                        case URI_TYPE_LOGINHISTORY_IDS:
+                                return TYPE_CURSOR_DIR + LoginhistoryColumns.TABLE_NAME;
                 }
                 return null;
+        }
+
+        /**
+         * Builds the URI that addresses every row whose id is in {@code ids}.
+         */
+        public static Uri buildIdsUri(long... ids) {
+                if (null == ids || ids.length == 0) {
+                        throw new IllegalArgumentException("At least one id is required");
+                }
+                StringBuilder segment = new StringBuilder();
+                for (long rowId : ids) {
+                        if (rowId < 0) {
+                                throw new IllegalArgumentException("The id " + rowId + " is negative");
+                        }
+                        if (segment.length() > 0) {
+                                segment.append(',');
+                        }
+                        segment.append(rowId);
+                }
+                return Uri.withAppendedPath(LoginhistoryColumns.CONTENT_URI, PATH_IDS + "/" + segment);
         }
 
         @Override
@@ -75,11 +109,12 @@
         @Override
         protected QueryParams getQueryParams(Uri uri, String selection, String[] projection) {
                 QueryParams res = new QueryParams();
-                String id = null;
+                String idClause = null;
                 int matchedId = URI_MATCHER.match(uri);
                 switch (matchedId) {
                         case URI_TYPE_LOGINHISTORY:
                         case URI_TYPE_LOGINHISTORY_ID:
+                        case URI_TYPE_LOGINHISTORY_IDS:
                                 res.table = LoginhistoryColumns.TABLE_NAME;
                                 res.idColumn = LoginhistoryColumns._ID;
                                 res.tablesWithJoins = LoginhistoryColumns.TABLE_NAME;
@@ -91,19 +126,23 @@
                                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
                 }
 
-                // Only the row URI sets id, so the whole-table case falls through with id still
-                // null.
+                // Only the row and id list URIs set idClause, so the whole-table case falls
+                // through with idClause still null.
                 switch (matchedId) {
                         case URI_TYPE_LOGINHISTORY_ID:
                                 // The "/#" pattern guarantees this last segment is all digits
                                 // before it is joined into the SQL text.
-                                id = uri.getLastPathSegment();
-                }
-                if (null != id) {
+                                idClause = "=" + uri.getLastPathSegment();
+                                break;
+                        case URI_TYPE_LOGINHISTORY_IDS:
+                                idClause = " in (" + checkIdList(uri) + ")";
+                                break;
+                }
+                if (null != idClause) {
                         if (null != selection) {
-                                res.selection =  res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
+                                res.selection =  res.table + "." + res.idColumn + idClause + " and (" + selection + ")";
                         } else {
-                                res.selection = res.table + "." + res.idColumn + "=" + id;
+                                res.selection = res.table + "." + res.idColumn + idClause;
                         }
                 } else {
                         // For the whole table, the caller's selection is used unchanged, including
@@ -113,13 +152,39 @@
                 return res;
         }
 
+        /**
+         * Checks that the last segment of an id list URI holds only comma separated numbers and
+         * returns it, ready to go inside an "in" clause.
+         */
+        private static String checkIdList(Uri uri) {
+                String segment = uri.getLastPathSegment();
+                for (String part : segment.split(",", -1)) {
+                        if (part.length() == 0) {
+                                throw new IllegalArgumentException("The uri '" + uri + "' contains an empty id");
+                        }
+                        for (int i = 0; i < part.length(); i++) {
+                                char c = part.charAt(i);
+                                if (c < '0' || c > '9') {
+                                        throw new IllegalArgumentException("The uri '" + uri + "' contains the invalid id '" + part + "'");
+                                }
+                        }
+                }
+                return segment;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues contentValues) {
+                if (URI_MATCHER.match(uri) == URI_TYPE_LOGINHISTORY_IDS) {
+                        throw new IllegalArgumentException("Cannot insert into the id list uri '" + uri + "'");
+                }
                 return super.insert(uri, contentValues);
         }
 
         @Override
         public int bulkInsert(Uri uri, ContentValues[] values) {
+                if (URI_MATCHER.match(uri) == URI_TYPE_LOGINHISTORY_IDS) {
+                        throw new IllegalArgumentException("Cannot insert into the id list uri '" + uri + "'");
+                }
                 return super.bulkInsert(uri, values);
         }
 
